When a bottom-sheet layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next name, once per missing view. We want a single failure to name every required view that is absent, in the order they are checked, for both the comment sheet and the wishes sheet. It should stay a NullPointerException, and when just one view is missing its text should read exactly as it does now. Sheets whose layouts are complete must bind as before.

The factory looks up the required children one after another and keeps a running ID, missingId for the comment layout and missingInfoId for the wishes layout, of the child it is about to check. When a lookup comes back null, the chain stops, that one ID is turned into a resource name, and the name goes into the NullPointerException. The existing comment says this outright: with et_custom_comment absent, the message reports et_custom_comment and the later checks never run.

That is sound as a gate but poor as a diagnosis. The failure is about a layout, and layouts tend to go wrong in more than one place at once, for instance when a block is moved out to another file or a group of IDs is renamed. The information about the other absent children is available at the moment of failure, because the root view is still in hand. The code just never asks for it, so each further gap costs another build and another visit to the sheet.

The choice is between replacing the lookup chain with something that gathers everything up front, and leaving the chain alone while making the failure path say more. Gathering up front is tempting because it would flatten the code. But the lookups are also typed, as the MaterialButton cast on bn_done shows, and a child of the wrong class fails there with a ClassCastException. If I carry on past a missing child with typed lookups, a wrongly typed child further down could throw its ClassCastException first and hide the missing one. Keeping the chain as the gate avoids that question: which exception comes out, and when, stays as it is.

So I let the chain do what it already does, which is find the first missing child, and use its running ID as the starting point for a scan of the rest. The scan needs to know which children a layout requires and in what order, and today that knowledge exists only as the sequence of checks. I write it down as two constant arrays, COMMENT_CHILD_IDS and WISHES_CHILD_IDS, each in lookup order. A private static helper, listMissingNames, takes the root, the first missing ID and the right array, and returns the names joined by a comma and a space.

The helper always names the first missing ID before it looks at the array. It then walks the array, ignores everything until it meets that ID, and from there on appends each child that findChildViewById cannot find. Children ahead of the first missing one have already passed the chain, so there is no reason to search for them again. It also means that if an array ever lacks the ID the chain stopped on, the result falls back to today's single name and never turns into an empty or misleading list.

Take a comment layout where only et_custom_comment and rv_comments are absent. At present missingId holds et_custom_comment when the chain stops, and the message is "Missing required view with ID: " followed by the full resource name ending in id/et_custom_comment, with nothing about rv_comments. With the helper, the name of et_custom_comment comes first, iv_close is looked up and found, rv_comments is looked up and not found, and the message ends in the two names, the one for et_custom_comment, then a comma and a space, then the one for rv_comments.

For the wishes layout, suppose only bn_order is absent. Today the message carries that single name. The helper starts with the same name, then finds iv_hide and rv_extra_services and appends nothing, so the text is identical. If all three are absent, today's message still has bn_order alone, while the new one lists bn_order, iv_hide and rv_extra_services in that order.

I keep the wording "Missing required view with ID: " even when several names follow. The singular reads slightly off for a list, but it means the present message is always the beginning of the new one, so anything that searches for that phrase or for the first name still matches. The exception type stays NullPointerException and it is still thrown from invoke itself. The only thing a caller can notice is the longer text when more than one child is missing.

The scan asks only whether a child exists, not whether it has the right class. A later child that is present but of the wrong type is therefore not listed, which is correct since it is not missing. It shows up as a ClassCastException once the absent ones are restored, as it does today. The extra searching happens only after a lookup has already failed, so a complete layout never reaches the helper and pays nothing for it.

The price of this approach is that the required IDs now stand in two places, the chain and the arrays. A check added to the chain without its ID in the array would still be enforced and still be named when it is the first to fail, but it would be left out when an earlier child is also missing. I state that requirement in the comment on the arrays. The header and the comment above missingId both describe a message with a single name, so they have to be corrected too.

SelectCommentBottomSheet constructs the factory with (1, 0) and WishesBottomSheet with (1, 1), and neither needs to change, as the constructor and bindingKind stay put. A test should host a LinearLayout with chosen child IDs in a fragment and pin down four things for each kind: a complete layout binds, one absent child gives exactly today's text, several absent children appear in lookup order, and a present child between two absent ones is not named. Removing every child in turn, together with the last one, would also catch an array that has drifted from its chain.

@@ -2,8 +2,9 @@
  * Turns a fragment's created view into a view binding for one of two bottom-sheet layouts chosen
  * by bindingKind: kind 0 yields BottomSelectCommentBinding and any other kind yields
  * BottomWishesBinding. Before binding, each required child is looked up in a fixed order. The
- * first one not found ends the chain and is named in a NullPointerException, and otherwise the
- * root view is cast to LinearLayout and bound.
+ * first one not found ends the chain, and a NullPointerException then names it together with
+ * every later required child that is absent too. When all of them are present, the root view is
+ * cast to LinearLayout and bound.
  */
 package app.presentation.dialogs;
 
@@ -31,6 +32,23 @@
 
 public final class BottomSheetBindingFactory extends Lambda implements Function1 {
 
+    // The required children of each layout, in the order in which invoke looks them up. A child
+    // checked there must be listed here too, or it goes unreported when an earlier one is also
+    // missing.
+    private static final int[] COMMENT_CHILD_IDS = {
+        R.id.bn_done,
+        R.id.bottom_sheet_title_container,
+        R.id.et_custom_comment,
+        R.id.iv_close,
+        R.id.rv_comments
+    };
+
+    private static final int[] WISHES_CHILD_IDS = {
+        R.id.bn_order,
+        R.id.iv_hide,
+        R.id.rv_extra_services
+    };
+
     public final int bindingKind;
 
     /**
@@ -40,6 +58,26 @@
     public BottomSheetBindingFactory(int arity, int bindingKind) {
         super(arity);
         this.bindingKind = bindingKind;
+    }
+
+    /**
+     * Returns the resource names of all required children that root lacks, separated by commas.
+     * firstMissingId is the child at which the lookup chain stopped and is always named first.
+     * The children before it in childIds were found by the chain, so only those after it are
+     * looked up here. A child that exists with an unexpected type does not count as missing.
+     */
+    private static String listMissingNames(View root, int firstMissingId, int[] childIds) {
+        StringBuilder names = new StringBuilder();
+        names.append(root.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int childId : childIds) {
+            if (childId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(root, childId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -52,9 +90,9 @@
                 // works only between view creation and view destruction.
                 View view = frag.requireView();
                 // missingId always holds the ID of the view about to be checked, so after a failed
-                // lookup it names that view. For example, if bn_done and the title container exist
-                // but et_custom_comment does not, the message reports et_custom_comment and the
-                // later checks never run.
+                // lookup it names the first missing view, and the search for further ones starts
+                // right after it. For example, if only et_custom_comment and rv_comments are
+                // absent, the chain stops at et_custom_comment and the message reports both.
                 int missingId = R.id.bn_done;
                 MaterialButton bnDone = (MaterialButton) ViewBindings.findChildViewById(view, R.id.bn_done);
                 if (bnDone != null) {
@@ -79,8 +117,8 @@
                         }
                     }
                 }
-                String missingName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                String missingNames = listMissingNames(view, missingId, COMMENT_CHILD_IDS);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             }
             default: {
                 Fragment fragInfo = (Fragment) fragment;
@@ -103,8 +141,8 @@
                         }
                     }
                 }
-                String missingInfoName = viewInfo.getResources().getResourceName(missingInfoId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingInfoName));
+                String missingInfoNames = listMissingNames(viewInfo, missingInfoId, WISHES_CHILD_IDS);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingInfoNames));
             }
         }
     }
